When a value arrives and there is no outstanding demand, the observer gets a MissingBackpressureException whose fixed text is the same for every subscriber and situation. Nobody reading it can tell which subscriber failed or what state it was in. Make the error describe that state as it was before cancellation and disposal. Keep the current sentence at the start of the message, and deliver the error as today.

Both fast paths end the same way when `requested` reads 0: they dispose the handle and send the observer a MissingBackpressureException saying "Could not emit buffer due to lack of requests". That text is a constant. I know that `BufferBoundary` extends this class, and other subclasses probably do too, so the same sentence can come from different operators. It also says nothing about whether values were already queued, whether other calls were arriving, or whether the subscriber was already done or cancelled. The stack trace names the method, but not reliably the concrete class, since these methods are final and live in the base.

I want the message to carry the facts this class already holds: the runtime class name, the current demand, whether the queue is empty, how many other calls have entered, and the `done` and `cancelledFlag` values. Demand looks redundant after a check for zero, but a request can land between that read and the failure, and a non-zero number there points to a late request rather than a missing one. For the other calls I subtract one from `wip`, because the failing caller still holds its own claim. I leave the rejected value itself out: it may be a large buffer, and its toString belongs to user code.

Timing matters more than wording. `fastPathEmit` currently creates the exception after `dispose.dispose()`, and disposing may well change the queue or the flags, so a snapshot taken there could describe the cleanup. `fastPathEmitOrOffer` already creates its exception before setting `cancelledFlag`, which is the order I need. I therefore create the exception first in both, and keep disposal ahead of `onError`. One private method builds the text, so the two paths cannot drift apart. Passing the state in as arguments would only repeat field reads at both call sites, and a logger would report the failure away from the observer that has to handle it.

Take an instance of `unnamed.BufferBoundary` itself with zero demand, an empty queue, no other calls and neither flag set. Today the observer receives only the bare sentence. With the new text the same sentence is followed by " (subscriber=unnamed.BufferBoundary, requestedNow=0, queueEmpty=true, waitingCalls=0, done=false, cancelled=false)". If two other calls have queued values and entered by then, `wip` is 3, so the tail reads queueEmpty=false and waitingCalls=2, while today's text is unchanged.

The reads are separate, so under concurrency the values are a close picture and not an atomic one, which is enough for a diagnostic. The extra work happens only on the failing branch. Code that compares the whole message for equality would notice the longer text, whereas a prefix check keeps working. A test should drive both methods with zero demand and check the prefix, the class name and the disposal before `onError`. It should also use a handle that changes `cancelledFlag` on dispose, and expect cancelled=false in the message.

@@ -90,9 +90,11 @@
             // With no outstanding demand the value is not delivered: the resource is disposed and
             // the observer gets a MissingBackpressureException instead.
             if (r == 0L) {
+                // Created before disposing, which may change the state that the message reports.
+                Exception exception = lackOfRequests();
                 dispose.dispose();
 
-                at.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                at.onError(exception);
                 return;
             }
 
@@ -129,7 +131,8 @@
         if (tryEnter()) {
             long r = requested.get();
             if (r == 0L) {
-                Exception exception = new MissingBackpressureException("Could not emit buffer due to lack of requests");
+                // Created before cancelling, so that the message reports the state up to here.
+                Exception exception = lackOfRequests();
                 cancelledFlag = true;
                 dispose.dispose();
                 at.onError(exception);
@@ -160,6 +163,24 @@
     }
 
     /**
+     * Builds the error for a value that meets no demand. Call it while holding the claim on wip and
+     * before cancelling or disposing, so that the message reports the state that led to the failure.
+     */
+    private MissingBackpressureException lackOfRequests() {
+        // The caller's own claim accounts for 1 in wip; anything above that comes from other calls
+        // to enter made since.
+        int waitingCalls = wip.get() - 1;
+        // Demand is read again: a non-zero value here means that a request arrived just too late.
+        return new MissingBackpressureException("Could not emit buffer due to lack of requests"
+                + " (subscriber=" + getClass().getName()
+                + ", requestedNow=" + requested.get()
+                + ", queueEmpty=" + queue.isEmpty()
+                + ", waitingCalls=" + waitingCalls
+                + ", done=" + done
+                + ", cancelled=" + cancelledFlag + ")");
+    }
+
+    /**
      * Adds the given amount to the work-in-progress counter.
      *
      * @param mode the amount to add
